Changing the number of columns in the media overview loses the user's place. Both the column popup menu and the pinch gesture regroup every row, but the list's scroll position is left as it was. The row index the user was on now holds different media, so someone deep in a large library jumps to unrelated dates after each pinch. Pinching past the smallest or largest count also regroups the whole list and saves the preference again, even though nothing changed. After any column change, the media that was at the top of the overview should still be at the top. A pinch that cannot change the count should do nothing.

Today there are two ways to change the column count, and both end in resetColumn. The popup menu's item listener sets mColumn and calls resetColumn only when the picked count differs from the current one. The pinch callbacks in dispatchTouchEvent decrement or increment mColumn, clamp it to MIN_COLUMN or MAX_COLUMN, and then call resetColumn without condition. resetColumn saves the count under COLUMN_NUM, recomputes item size and spacing, hands them to the adapter, calls cutMediaIntoGroup and updates the label. Nothing in that sequence reads or restores the RecyclerView's scroll state.

That gap is the real weakness. The overview is a vertical LinearLayoutManager in which every adapter position is a row: either a type-0 date header or a row of thumbnails whose width depends on mColumn. When the count changes, the number of media per row changes, so the number of rows changes too. The RecyclerView probably keeps its current adapter position across the regroup. That position now points at a different part of the library.

Here is an example. At 4 columns the user scrolls so that row 40 is at the top, showing roughly the 150th media plus the headers before it. They pinch to enlarge, and mColumn becomes 3. Each day now needs more rows, so that media moves to a later row in the order of 50-something. Row 40 now shows older material from earlier in the list. Going the other way, from 4 to 5 columns, the list gets shorter and row 40 lands on later material. A pinch is meant to zoom where the user is looking, so this jump is the opposite of what the gesture suggests.

The second, smaller flaw is in the pinch path. With mColumn at 2, enlarge drops it to 1, clamps it back to 2 and still calls resetColumn. That rewrites the preference, resizes the adapter and regroups every row for no change. The comment in enlarge even states this. The menu path already avoids the no-op, so the two paths behave differently for the same situation.

I want one entry point for both paths. A new changeColumn takes the wanted count, clamps it into MIN_COLUMN..MAX_COLUMN and returns early when the result equals mColumn. Otherwise it sets mColumn and calls resetColumn. The menu listener then calls changeColumn(column) whenever an item id maps to a column. The pinch callbacks call changeColumn(mColumn - 1) and changeColumn(mColumn + 1) inside the same try/catch and logging they use now. The menu only offers 2 to 7, so the clamp never changes a menu pick, and picking the current count still does nothing, as its comment says. For pinches the only caller-visible difference is at the bounds: the count stays the same and nothing is saved or regrouped. The shared comments on MIN_COLUMN and MAX_COLUMN, on enlarge, and on resetColumn have to be corrected to say this.

To keep the user's place, I need an anchor that survives regrouping. Row indices do not survive it, but MediaBase objects do. onPageSelected already treats mediaBase.getPosition() as the media's row in the overview adapter. It adds 3, clamps to the last row of mAdapter.getData() and scrolls there. So the position field is probably the row index that cutMediaIntoGroup assigns when it builds the rows. Before regrouping, I take findFirstVisibleItemPosition from the layout manager. I then pick the media in mCurrentShowMedias with the smallest getPosition() that is at or after that row. The strict comparison keeps the first media in that row. If the top row is a header, this finds the first media below it.

I also record two more facts before regrouping. The first is whether the top row was a type-0 header, checked on a copy of mAdapter.getData() the way onCheckChange already reads it. The second is the pixel offset of the top row, which is its view's top minus the RecyclerView's top padding, clamped at zero. The clamp matters because rows change height with the column count. A row that was half scrolled off under 4 columns could vanish entirely at 7 columns if I kept a negative offset. With the clamp, a partly hidden top row snaps fully into view, which reads as natural for a zoom.

After cutMediaIntoGroup and the label update, I post the restore to mRecyclerView. That lets the adapter's new rows reach the layout first, and it stays correct if the regroup only notifies the adapter. I expect cutMediaIntoGroup to update positions synchronously, because onPageSelected relies on them right away, but that still has to be checked. Inside the posted runnable I read the anchor's new getPosition() and clamp it to the last row, as onPageSelected does. If the top row was a header and the row just before the anchor's new row is a type-0 row, I step back one so the date label stays visible. Then I call scrollToPositionWithOffset with the recorded offset. If the data is empty the runnable returns without scrolling.

I considered simply calling scrollToPosition(anchor.getPosition()), the way onPageSelected does. scrollToPosition only guarantees the row is somewhere on screen, so the anchor could end up at the bottom of the viewport after a pinch. That is nearly as disorienting as the current jump. scrollToPositionWithOffset places it exactly at the top. I also considered keeping a fractional position, such as the first row divided by the row count. Day headers make the mapping non-linear, and MONTH_COLUMN switches between day and month grouping, so a ratio would drift badly. Anchoring on a concrete media avoids both problems.

For edge cases: an empty overview gives no visible row or no anchor, so the restore is skipped and the code behaves as it does now. A layout manager that is not a LinearLayoutManager, which setOverViewAdapter never installs, also skips the restore through an instanceof check. If the viewer is open, the pinch callbacks still return early before changeColumn, as they do now. The anchor lookup runs before setSizeAndColumn, while the positions still describe the old grouping. That is why it has to come first in resetColumn. The posted runnable reads mAdapter at run time, the same field onDestroy releases. In practice the runnable runs on the next frame after a user action.

Two examples pin down the behaviour. With mColumn at 7, a shrink now calls changeColumn(8), which clamps to 7 and returns. Before, mColumn went to 8, was clamped to 7, the preference was rewritten and the rows were regrouped. With mColumn at 4 and a header followed by the row holding media M at the top, a pinch to 3 regroups the list and then scrolls so that the header just before M's new row sits at the top with the same, non-negative offset. Before, whatever now occupied the old adapter position stayed there.

A test should drive changeColumn at both bounds and assert that the stored preference and the adapter are untouched. It should also regroup a list with several days and assert that the first visible media before and after a column change is the same object, with its header directly above it when a header was on top. Both paths should be covered: a menu item and a pinch callback.

No other part of the fragment needs to change. setOverViewAdapter still builds the initial adapter with the same size formula. Later changes, including the no-op check, all go through changeColumn.

@@ -58,8 +58,9 @@
     private PopupMenu mColumnSelectMenu;
 
     /**
-     * Bounds for the column count, used to clamp pinch changes; the popup menu offers exactly 2 to
-     * 7. MAX_COLUMN also sets the spacing in calcSpacing.
+     * Bounds for the column count; changeColumn clamps every request (menu or pinch) into this
+     * range, and the popup menu offers exactly 2 to 7. MAX_COLUMN also sets the spacing in
+     * calcSpacing.
      */
     public static final int MAX_COLUMN = 7;
     public static final int MIN_COLUMN = 2;
@@ -353,27 +354,102 @@
                 column = 7;
             }
             if (column != -1) {
-                if (column != mColumn) {
-                    mColumn = column;
-                    resetColumn();
-                }
+                changeColumn(column);
             }
             return true;
         });
     }
 
     /**
-     * Callers set mColumn first. The count is saved under COLUMN_NUM, sizes are recomputed with
-     * the same formula as setOverViewAdapter, cutMediaIntoGroup regroups the rows and the label is
-     * updated.
+     * Single entry point for column changes from the menu and from pinches. The wanted count is
+     * clamped into MIN_COLUMN..MAX_COLUMN; an unchanged count does nothing, so nothing is saved or
+     * regrouped.
+     */
+    private void changeColumn(int column) {
+        int target = Math.max(MIN_COLUMN, Math.min(MAX_COLUMN, column));
+        if (target == mColumn) {
+            return;
+        }
+        mColumn = target;
+        resetColumn();
+    }
+
+    /**
+     * changeColumn sets mColumn first. The media at the top of the overview is remembered while
+     * the rows still have their old grouping. The count is saved under COLUMN_NUM, sizes are
+     * recomputed with the same formula as setOverViewAdapter, cutMediaIntoGroup regroups the rows
+     * and the label is updated; then the remembered media is scrolled back to the top.
      */
     private void resetColumn() {
+        LinearLayoutManager layoutManager = getOverViewLayoutManager();
+        int firstRow = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        MediaBase anchor = firstRow < 0 ? null : findFirstMediaFromRow(firstRow);
+        boolean headerOnTop = false;
+        int anchorOffset = 0;
+        if (anchor != null) {
+            List<RvDataBean> rows = new ArrayList<>(mAdapter.getData());
+            headerOnTop = firstRow < rows.size() && rows.get(firstRow).getItemType() == 0;
+            View rowView = layoutManager.findViewByPosition(firstRow);
+            if (rowView != null) {
+                // Rows change height with the column count, so a partly hidden row is shown whole.
+                anchorOffset = Math.max(0, rowView.getTop() - mRecyclerView.getPaddingTop());
+            }
+        }
         AdManager.getInstance().getPreferences().edit().putInt(COLUMN_NUM, mColumn).apply();
         int spacing = calcSpacing(mColumn);
         int size = (mScreenWidth - (mColumn + 1) * spacing) / mColumn;
         mAdapter.setSizeAndColumn(size, mColumn, spacing);
         cutMediaIntoGroup();
         mColumnNum.setText(String.valueOf(mColumn));
+        if (anchor != null) {
+            keepMediaOnTop(anchor, headerOnTop, anchorOffset);
+        }
+    }
+
+    private LinearLayoutManager getOverViewLayoutManager() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first media whose overview row is at or after the given row, or null. A header
+     * row at the top therefore yields the first media below it.
+     */
+    private MediaBase findFirstMediaFromRow(int row) {
+        MediaBase anchor = null;
+        for (MediaBase mediaBase : mCurrentShowMedias) {
+            int mediaRow = mediaBase.getPosition();
+            if (mediaRow >= row && (anchor == null || mediaRow < anchor.getPosition())) {
+                anchor = mediaBase;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * After regrouping, scrolls so the anchor's new row (or its date header, when a header was on
+     * top before) sits at the top with the given offset. Posted so the new rows are laid out first;
+     * the target is clamped to the last row like onPageSelected does.
+     */
+    private void keepMediaOnTop(MediaBase anchor, boolean headerOnTop, int offset) {
+        mRecyclerView.post(() -> {
+            LinearLayoutManager layoutManager = getOverViewLayoutManager();
+            if (layoutManager == null || mAdapter == null) {
+                return;
+            }
+            List<RvDataBean> rows = new ArrayList<>(mAdapter.getData());
+            int lastRow = rows.size() - 1;
+            if (lastRow < 0) {
+                return;
+            }
+            int target = Math.min(anchor.getPosition(), lastRow);
+            if (headerOnTop && target > 0 && rows.get(target - 1).getItemType() == 0) {
+                target--;
+            }
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        });
     }
 
     /**
@@ -597,20 +673,15 @@
                 @Override public void enlarge() {
                     if(mAlbumLayout.getVisibility() == View.VISIBLE)return;
                     // Enlarging thumbnails means fewer columns, clamped at MIN_COLUMN. At the
-                    // bound, resetColumn still runs with an unchanged count; failures are only
-                    // logged.
-                    mColumn --;
-                    mColumn = mColumn < MIN_COLUMN ? MIN_COLUMN : mColumn;
-                    try{resetColumn();}catch (Exception e){LogUtil.getInstance().errorWithThrowable(TAG,"reset column failed", e);}
+                    // bound the count is unchanged and nothing happens; failures are only logged.
+                    try{changeColumn(mColumn - 1);}catch (Exception e){LogUtil.getInstance().errorWithThrowable(TAG,"reset column failed", e);}
                 }
 
                 @Override public void shrink() {
                     if(mAlbumLayout.getVisibility() == View.VISIBLE)return;
                     // Shrinking thumbnails means more columns, clamped at MAX_COLUMN, with the
-                    // same reset and logging as enlarge.
-                    mColumn ++;
-                    mColumn = mColumn > MAX_COLUMN ? MAX_COLUMN : mColumn;
-                    try{resetColumn();}catch (Exception e){LogUtil.getInstance().errorWithThrowable(TAG,"reset column failed", e);}
+                    // same no-op at the bound and logging as enlarge.
+                    try{changeColumn(mColumn + 1);}catch (Exception e){LogUtil.getInstance().errorWithThrowable(TAG,"reset column failed", e);}
                 }
 
                 @Override
